In Route, things that belong together are scattered and partly said twice. Four setters sit at the bottom of the class, far from their getters. The rule that stop lists are shared with the caller is spelled out in four comments, while the same warning for times covers only the end time. The comments on days and times describe fields declared far apart, and the constructors that take an id each call the superclass separately. Tidy this so each rule is stated once and related members sit together. Callers must notice no difference: same signatures, ids and stored values.

Route is a holder of settings, so there is hardly any logic to simplify. What makes it awkward is its arrangement. A reader who wants to know how the end time behaves has to look at a comment on the field, a second comment on the getter and a setter that sits after the truck accessors at the very end. None of that is a defect at run time, but it makes a long class harder to check and easy to extend in the wrong place.

The clearest symptom is the tail of the class. After setTruck come setEndTime, setStartTime, setRouteCode and setAllInactiveStops, in no particular order. Their getters all stand much earlier, and getAllInactiveStops is followed directly by getAllRouteStops. Someone reading that stretch can easily conclude that the inactive list is read-only. I want each of these four setters directly after its getter, with an unchanged signature and body.

The second symptom is the stop lists. The field comment on allInactiveStops says that the getter returns the very list, the one on allRouteStops says it is like the inactive list and null until set, getAllRouteStops repeats the null part, and setAllInactiveStops explains the sharing again from the caller's side. That is one rule in four pieces, and no single piece is complete. One comment above both fields can carry all of it: untyped, null until set, and shared by reference in both directions.

For the times it is the reverse. The warning that java.sql.Time is mutable stands only on getEndTime, although getStartTime also returns its field directly. A reader could take the silence on the start time to mean that it is safe to modify the result. The warning belongs on the group of time fields. Since it will then speak for the packing deadline too, I need to confirm that the deadline's accessors pass the object straight through in the same way.

That leads to the field order. The comment above drivingDay talks about the packing day, yet dummy, endTime and loadingDock stand between the two. The comment above endTime talks about start time, end time and packing deadline, yet startTime is declared much further down, after splitPerPackingDept. A comment that covers several fields should have those fields directly below it, so I bring the two days together and the three times together.

The cost is that these fields leave the mostly alphabetical order of the declarations. I accept that for five fields, because a shared comment is of more use than a sorted position that any editor's search makes unnecessary. The alternative is to keep the order and repeat a comment at each field, which is the very duplication I am trying to get rid of. I leave the accessors in their existing order and only slot the strays in.

Moving private fields is safe here. None of the moved declarations has an initializer, so there is no initialization order to disturb. If routes are serialized by the default mechanism, Java arranges the fields by type and name and not by their position in the source, so keeping every name and type keeps the stored form. For the same reason I rule out gathering the times into a small object of their own: that would be tidier on paper but would change the field set.

The constructors are the only place with a decision in code. Route(long) passes its id to the superclass, Route(Long) maps null to -1 and then calls the superclass itself, and Route(long, boolean) calls the superclass again without reading its flag. If building a route from an id ever needs another step, it has to be written three times. I let the boxed form and the flag form delegate to Route(long), which stays the single way to the superclass for a given id.

Delegating needs care over overloads, since Route(long) and Route(Long) differ only in boxing. In the boxed constructor the argument is a conditional with -1 on one side and id.longValue() on the other, so its type is the primitive long. Java prefers a match that needs no boxing, so the call resolves to Route(long) and cannot come back to itself. In the flag constructor id is already a long, so the same holds.

With concrete values: given Long.valueOf(7), the present constructor unboxes to 7 and hands 7 to the superclass; afterwards it unboxes to 7, hands it to Route(long), and that hands 7 to the superclass. Given a null Long, both give -1 and neither throws. Given 7 and true, the id is 7 in both cases and the flag has no effect. I say so in a comment on that constructor, because a parameter that is ignored silently is a trap.

The shared references also need an example, because the comments now promise more in one place. If a caller passes an ArrayList with two stops to setAllInactiveStops and then adds a third, getAllInactiveStops returns a list of three, now as before. Copying the list in the setter or the getter would remove the need for a warning, but it would change what callers get, and code that fills a list after handing it over would quietly stop working.

I also leave the lists untyped. Callers already iterate the route stops as RouteStop, so a typed list looks tempting. But it would reach into every place that passes or receives one of these lists, and that is a separate decision with its own compiler warnings to work through. The comment therefore keeps saying that the lists are untyped. The remark on setRouteCode about no trim and no null check travels with its method unchanged.

On compatibility, DTORoute extends this class and other code builds routes from a bare id, so every public constructor and accessor has to keep its name, parameter types and return type. They all do. The one difference at run time is an extra constructor call inside the class when the boxed or flag form is used, and no caller can observe it through the resulting route.

A test only has to pin down the constructors and the sharing. Route(7L), Route(Long.valueOf(7)) and Route(7L, true) should all report id 7, and a null Long should report -1. For the four moved setters it is enough to set an object and assert that the getter returns the same instance, and that a fresh route returns null for each. Those checks should hold both before and after the tidying, which is exactly the point of it.

@@ -24,14 +24,10 @@
 
 	private boolean active;
 	/**
-	 * Raw list; the getter returns this very list, so a caller that changes it changes the route's
-	 * list too.
+	 * Both stop lists are untyped and null until set. Each is kept and handed out by reference, so
+	 * a change that a caller makes to a list it passed in or got back shows in the route too.
 	 */
 	private ArrayList allInactiveStops;
-	/**
-	 * Like the inactive list, it is untyped, handed out by reference and null until
-	 * setAllRouteStops is called.
-	 */
 	private ArrayList allRouteStops;
 	/**
 	 * Plain int values with no range check; each is zero until set.
@@ -51,14 +47,17 @@
 	 * days or to the same one.
 	 */
 	private Day drivingDay;
+	private Day packingDay;
 	private String dummy;
+	private String loadingDock;
 	/**
 	 * These are java.sql.Time values, and this class never compares start time, end time and
-	 * packing deadline, so an end before the start is stored as given.
-	 */
+	 * packing deadline, so an end before the start is stored as given. java.sql.Time is a mutable
+	 * java.util.Date subclass, and each object is kept and handed out by reference, so changing it
+	 * changes the route's time.
+	 */
+	private Time startTime;
 	private Time endTime;
-	private String loadingDock;
-	private Day packingDay;
 	private Time packingDeadLine;
 	private Plant plant;
 	private boolean printDismountingOrders;
@@ -91,7 +90,6 @@
 	private SortBatchDefinition sortBatchDefinition;
 	private boolean spareRoute;
 	private boolean splitPerPackingDept;
-	private Time startTime;
 	private String textColor;
 	private Truck truck;
 
@@ -104,23 +102,25 @@
 
 	/**
 	 * Sets only the id through the superclass; every other field keeps its Java default of false,
-	 * zero or null.
+	 * zero or null. The other constructors that take an id go through this one.
 	 */
 	public Route(long id) {
 		super(id);
 	}
 
 	/**
-	 * Takes a boxed id and maps null to -1 before calling the superclass, so a null key gives a
-	 * route with id -1 instead of an exception; for example, Long.valueOf(7) gives id 7 and null
-	 * gives id -1.
+	 * Takes a boxed id and maps null to -1, so a null key gives a route with id -1 instead of an
+	 * exception; for example, Long.valueOf(7) gives id 7 and null gives id -1.
 	 */
 	public Route(Long id) {
-		super(id == null ? -1 : id.longValue());
-	}
-
+		this(id == null ? -1 : id.longValue());
+	}
+
+	/**
+	 * Gives the same route as the constructor that takes only the id; the flag is not read.
+	 */
 	public Route(long id, boolean flag) {
-		super(id);
+		this(id);
 	}
 
 	public boolean isActive() {
@@ -135,9 +135,10 @@
 		return allInactiveStops;
 	}
 
-	/**
-	 * Returns the held reference, which is null when no list has been set.
-	 */
+	public void setAllInactiveStops(ArrayList allInactiveStops) {
+		this.allInactiveStops = allInactiveStops;
+	}
+
 	public ArrayList getAllRouteStops() {
 		return allRouteStops;
 	}
@@ -242,14 +243,14 @@
 		this.dummy = dummy;
 	}
 
-	/**
-	 * java.sql.Time is a mutable java.util.Date subclass, and this returns the stored object
-	 * itself, so changing it changes the route's end time.
-	 */
 	public Time getEndTime() {
 		return endTime;
 	}
 
+	public void setEndTime(Time endTime) {
+		this.endTime = endTime;
+	}
+
 	public String getLoadingDock() {
 		return loadingDock;
 	}
@@ -374,6 +375,13 @@
 		return routeCode;
 	}
 
+	/**
+	 * Stored as given, with no trim or null check.
+	 */
+	public void setRouteCode(String routeCode) {
+		this.routeCode = routeCode;
+	}
+
 	public Employee getRouteManager() {
 		return routeManager;
 	}
@@ -418,6 +426,10 @@
 		return startTime;
 	}
 
+	public void setStartTime(Time startTime) {
+		this.startTime = startTime;
+	}
+
 	public String getTextColor() {
 		return textColor;
 	}
@@ -433,27 +445,4 @@
 	public void setTruck(Truck truck) {
 		this.truck = truck;
 	}
-
-	public void setEndTime(Time endTime) {
-		this.endTime = endTime;
-	}
-
-	public void setStartTime(Time startTime) {
-		this.startTime = startTime;
-	}
-
-	/**
-	 * Stored as given, with no trim or null check.
-	 */
-	public void setRouteCode(String routeCode) {
-		this.routeCode = routeCode;
-	}
-
-	/**
-	 * Keeps the caller's list itself, so later changes the caller makes to it show through
-	 * getAllInactiveStops.
-	 */
-	public void setAllInactiveStops(ArrayList allInactiveStops) {
-		this.allInactiveStops = allInactiveStops;
-	}
 }
